Every property change on an observable model reaches its listeners at once. When a caller sets several related properties in a row, listeners run in between and see a half-updated model, and a property set twice is announced twice. Let a caller mark the start and end of a group of changes, with nesting allowed. Listeners should hear nothing until the outermost group ends, then get one event per changed property, in the order first changed, with the value from before the group and the current value. Ending a group that was never started should fail with an IllegalStateException. Without a group, nothing changes.

Today firePropertyChange does one thing: it takes the property's name, the old value it was given and whatever getProperty reports, and hands all three to mPropertyChangeSupport straight away. There is no state between two calls, so each call stands alone and the model has no notion that several changes belong together. The map-based and abstract models in the program both call this method with a property and its old value, so this one method is where their notifications pass.

The trouble shows as soon as two properties are related. Take a model with a width of 10 and a height of 5, where a caller sets the width to 20, then to 30, and then the height to 8. The present code passes on three events: width from 10 to 20, width from 20 to 30, height from 5 to 8. A listener that reads the height while handling either of the first two still gets 5, a combination the caller never meant anyone to see. If that listener does something costly, such as redrawing, it also does it three times.

What I want is a bracket around such a sequence. With it, the same three sets leave two events once the bracket closes: width from 10 to 30 and height from 5 to 8. When the width event arrives, the height already reads 8, because every set has happened before the first listener runs. Outside a bracket the method has to go down exactly the path it goes down now.

I put this in the model and not in the listeners. A listener could postpone its own work, but each one would have to invent that separately, and it cannot know when the caller is finished. Only the caller knows that, and the model is the object the caller already holds. I also prefer a pair of calls, beginPropertyChanges and endPropertyChanges, to a method taking a Runnable: the listener code here is written with plain anonymous classes, and wrapping a few setters in one would be clumsy. The price is that the caller must close the bracket in a finally block, so the Javadoc says so.

Groups have to nest. A method that brackets its own sets may be called from another that does the same, and a plain boolean would let the inner end release events too early. A counter handles it: begin raises it, end lowers it, and only the step back to zero delivers. Calling end with the counter already at zero is a programming mistake that would otherwise drive it negative and spoil the next group, so it throws IllegalStateException before touching anything.

While a group is open, firePropertyChange records the change and returns. For a property already recorded, the later old value is dropped, because the first one is what listeners last knew. In the example, the second width call brings 20 as its old value, and keeping the 10 is what makes the final event describe the full step. A LinkedHashMap keeps the order of first change, so width still comes before height; a plain HashMap would make the order arbitrary, which is unpleasant for listeners and for tests.

I key the pending changes by property name and not by the ModelProperty itself. The support object is addressed by name in this method anyway, so two property objects with one name mean the same thing to a listener and should give one event. It also avoids leaning on how ModelProperty implements hashing. The property object still has to be kept, since getProperty needs it at delivery, hence a tiny private holder with the property and its old value.

The new value is not stored at all. The present method already reads it back through getProperty so that the event carries what the model reports, and delivery does the same, only later. That makes the last set win without further bookkeeping. I hand the events directly to mPropertyChangeSupport instead of calling firePropertyChange again, because a subclass that overrides that method would otherwise see every held change twice.

One case needs care: a property that goes from 10 to 20 and back to 10 inside a group. Its pending entry says 10 and the current value is 10, so the support object receives an equal pair. The standard PropertyChangeSupport drops events whose old and new values are equal and not null, and AdvancedPropertyChangeSupport probably does the same, though that still has to be checked. I leave the decision there, so that grouped and ungrouped changes follow one rule for equal values.

Listeners may change the model again while the held events go out. By then the counter is at zero and the pending map has been copied and emptied, so such a change is announced at once and the loop is not disturbed by it. An event further down the copy then carries the newer value, which is still truthful. If a listener throws, the exception leaves endPropertyChanges and the remaining events of that group are lost; but the counter and the map are already reset, so the model is usable afterwards. I accept that rather than swallow errors.

Some limits remain. The counter and the map are not synchronised, so a group is meant for one thread at a time, and another thread's changes to the same model would be held along with it. A listener registered during an open group will also be told about changes made before it joined, since listeners are only consulted at delivery. For the composite model, a group probably covers only events that go through its own firePropertyChange, and whether its parts need grouping of their own has to be checked.

A test should use a small model with two properties and a recording listener. It should pin that nothing arrives before the end call, that the example yields exactly width 10 to 30 and then height 5 to 8, and that the height reads 8 during the first event. It should also pin that an inner end delivers nothing, that a surplus end throws, that a set after the group is announced immediately, and that ungrouped sets still yield three events.

@@ -1,8 +1,10 @@
 package com.syrobex.datamodels;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,13 +24,28 @@
      */
     public final Map mPropertyMap;
     
+    /**
+     * Changes held back while a group of changes is open: property name to PendingChange, in the
+     * order in which the properties first changed.
+     */
+    private final Map mPendingChanges;
+    
+    /**
+     * Number of beginPropertyChanges() calls that have not been ended yet.
+     */
+    private int mPropertyChangesDepth;
+    
     public ObservableDataModel() {
+        mPendingChanges = new LinkedHashMap();
         mPropertyMap = new HashMap();
         mPropertyChangeSupport = new AdvancedPropertyChangeSupport(this);
     }
     
     /**
      * Notify listeners that a property value has already been changed.
+     * 
+     * Between beginPropertyChanges() and endPropertyChanges() the notification is held back until the
+     * outermost group ends.
      * 
      * @param property
      *            Property that changed.
@@ -37,9 +54,52 @@
      */
     @Override
     public void firePropertyChange(ModelProperty property, Object oldValue) {
+        if (mPropertyChangesDepth > 0) {
+            // Only the first old value counts, it is the one that listeners last knew about.
+            String propertyName = property.getName();
+            if (!mPendingChanges.containsKey(propertyName)) {
+                mPendingChanges.put(propertyName, new PendingChange(property, oldValue));
+            }
+            return;
+        }
         // The new value is read back through getProperty() after the change, so the event carries
         // what the model now reports rather than the raw value that was passed in.
         mPropertyChangeSupport.firePropertyChange(property.getName(), oldValue, getProperty(property));
+    }
+    
+    /**
+     * Starts a group of property changes. Listeners are not notified until the group is ended.
+     * 
+     * Groups can be nested. Every call must be matched by a call to endPropertyChanges(), preferably in a
+     * finally block.
+     */
+    public void beginPropertyChanges() {
+        mPropertyChangesDepth++;
+    }
+    
+    /**
+     * Ends a group of property changes. When the outermost group ends, listeners get one event for each
+     * property that changed, from its value before the group to its current value.
+     * 
+     * @throws IllegalStateException if no group has been started
+     */
+    public void endPropertyChanges() {
+        if (mPropertyChangesDepth == 0) {
+            throw new IllegalStateException("endPropertyChanges() called without beginPropertyChanges()");
+        }
+        mPropertyChangesDepth--;
+        if (mPropertyChangesDepth > 0) {
+            return;
+        }
+        
+        // Emptied before notifying, because listeners may change the model again.
+        Collection changes = new ArrayList(mPendingChanges.values());
+        mPendingChanges.clear();
+        for (Object element : changes) {
+            PendingChange change = (PendingChange) element;
+            mPropertyChangeSupport.firePropertyChange(change.mProperty.getName(), change.mOldValue,
+                    getProperty(change.mProperty));
+        }
     }
     
     /**
@@ -179,5 +239,18 @@
         return map;
     }
     
+    /**
+     * A changed property together with its value from before the open group of changes.
+     */
+    private static class PendingChange {
+        private final ModelProperty mProperty;
+        private final Object mOldValue;
+        
+        PendingChange(ModelProperty property, Object oldValue) {
+            mProperty = property;
+            mOldValue = oldValue;
+        }
+    }
+    
     
 }
